The empty bookmarks placeholder can only be registered once, in one form. It always answers to the "empty_bookmarks" key, always reports the same view type and always shows the same layout. An app with a second list that can be empty has to subclass several pieces just to show a different layout there. Let an app register the same placeholder again under its own type key and view type, with its own layout, alongside the standard one. Apps that register it the way they do today must see no difference in key, view type or layout.

The placeholder is identified by three fixed values. `typeKey()` returns the literal "empty_bookmarks", `getViewType()` returns `VIEW_TYPE_EMPTY_BOOKMARK`, and `getLayoutId` returns `R.layout.frame_empty_bookmark` whatever view type it is handed. None of them can be supplied from outside, so every `Factory` and every `ViewHolderFactory` behaves like every other. A second registration would claim the same key and the same view type as the first.

There is already a half-open door here. `getLayoutId` receives the view type, and its comment says subclasses can override it to vary the layout per type. But `getViewTypes()` announces a single type and the frame reports only that type, so the argument never carries any useful information. To make the hook meaningful today, someone has to override `getViewTypes()` as well, then subclass the frame for `getViewType()`, then subclass `Factory` to build that frame under another key.

I want to pass these values in when the two factories are created. `Factory` takes a type key and a view type, `ViewHolderFactory` takes a view type and a layout id, and the frame keeps the view type it is given. The link between a frame and its layout is the view type, so that is the one value both factories share. The frame constructor that accepts it can be protected, because `Factory` is nested in the same class and is the normal way to create the frame.

I considered deriving the view type from the type key, so that a caller passes only one string. That would need a special case for the standard frame, whose key "empty_bookmarks" and view type "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK" do not follow from one another. I also considered one `ViewHolderFactory` holding a map of view types to layouts, but a factory per layout is simpler and matches how a frame is registered as a pair. Explicit values leave one duty with the caller: the view type given to both factories has to match, which I accept.

Compatibility rests on the no-argument constructors. `NewsKitApplication` registers the frame with `EmptyBookmarkFrame.Factory()` and `EmptyBookmarkFrame.ViewHolderFactory()`, and once a class declares a constructor with parameters the implicit one disappears, so both have to be written out. They pass on the present values. The public two-argument frame constructor stays too and hands over `VIEW_TYPE_EMPTY_BOOKMARK`. `getLayoutId` remains protected and overridable with the same signature, so a subclass that overrides it still decides the layout.

Take the standard case first. `new Factory().typeKey()` gives "empty_bookmarks" now and gives the same afterwards, and the frame it makes still reports `VIEW_TYPE_EMPTY_BOOKMARK`. Now suppose a reading list wants its own placeholder, with key "empty_reading_list" and view type "ReadingList.EMPTY". At present there is no way to pass either string, and a second `Factory` still answers "empty_bookmarks". With the new constructors, `typeKey()` returns "empty_reading_list", the frame returns "ReadingList.EMPTY", and a `ViewHolderFactory` created with that view type lists exactly that one type and inflates the layout passed with it.

One ordering detail deserves a check. The view type is assigned after `super(context, frameParams)`, so if the base `Frame` constructor called `getViewType()` it would see null. It probably does not, since the view type matters when a holder is chosen, but that still has to be confirmed in the base class. Injection of the `BookmarkManager` holder runs in the constructor that now does the real work, so both ways of creating the frame go through it once.

Tests should pin the defaults: key, view type and layout id from the no-argument factories. A second set should create both factories with custom values and assert that the made frame's `getViewType()` equals the single entry in `getViewTypes()`, and that `getLayoutId` returns the supplied id. The comments that call the view type the only one, and that describe fixed values, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Placeholder frame shown for an empty bookmarks list. The Factory creates it for the
- * "empty_bookmarks" key with plain FrameParams. The ViewHolderFactory inflates
- * frame_empty_bookmark through an overridable getLayoutId, and the ViewHolder adds nothing beyond
+ * Placeholder frame shown for an empty bookmarks list. By default the Factory creates it for the
+ * "empty_bookmarks" key with plain FrameParams, and the ViewHolderFactory inflates
+ * frame_empty_bookmark through an overridable getLayoutId. Both can be created with other values
+ * to register the placeholder again with another layout. The ViewHolder adds nothing beyond
  * the base holder. The constructor injects a BookmarkManager into a nested holder object through
  * the application's NewsKit component. That requires the application context to implement
  * HasNewsKitComponent, or the cast fails.
@@ -27,7 +28,7 @@
 
 public class EmptyBookmarkFrame extends Frame<FrameParams> {
     /**
-     * The only view type used by both the frame and its ViewHolderFactory.
+     * The view type of the frame and its ViewHolderFactory when no other is given.
      */
     protected static final String VIEW_TYPE_EMPTY_BOOKMARK = "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK";
     /**
@@ -36,8 +37,15 @@
      */
     protected EmptyBookmarkFrameInjected bookmarkArticleFrameInjected = new EmptyBookmarkFrameInjected();
 
+    private final String viewType;
+
     public EmptyBookmarkFrame(Context context, FrameParams frameParams) {
+        this(context, frameParams, VIEW_TYPE_EMPTY_BOOKMARK);
+    }
+
+    protected EmptyBookmarkFrame(Context context, FrameParams frameParams, String viewType) {
         super(context, frameParams);
+        this.viewType = viewType;
         ((HasNewsKitComponent) context.getApplicationContext()).getNewsKitComponent().inject(bookmarkArticleFrameInjected);
     }
 
@@ -57,19 +65,33 @@
 
     @Override
     public String getViewType() {
-        return VIEW_TYPE_EMPTY_BOOKMARK;
+        return viewType;
     }
 
     public static class Factory implements FrameFactory<FrameParams> {
+        private final String typeKey;
+        private final String viewType;
+
+        public Factory() {
+            this("empty_bookmarks", VIEW_TYPE_EMPTY_BOOKMARK);
+        }
+
+        /**
+         * The view type must match the one given to the ViewHolderFactory registered with it.
+         */
+        public Factory(String typeKey, String viewType) {
+            this.typeKey = typeKey;
+            this.viewType = viewType;
+        }
 
         @Override
         public Frame make(Context context, FrameParams frameParams) {
-            return new EmptyBookmarkFrame(context, frameParams);
+            return new EmptyBookmarkFrame(context, frameParams, viewType);
         }
 
         @Override
         public String typeKey() {
-            return "empty_bookmarks";
+            return typeKey;
         }
 
         @Override
@@ -85,13 +107,24 @@
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+        private final String viewType;
+        private final int layoutId;
+
+        public ViewHolderFactory() {
+            this(VIEW_TYPE_EMPTY_BOOKMARK, R.layout.frame_empty_bookmark);
+        }
+
+        public ViewHolderFactory(String viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
 
         /**
-         * Ignores the view type and returns one layout; subclasses can override it to vary the
-         * layout per type.
+         * Ignores the view type and returns the layout given at construction; subclasses can
+         * override it to vary the layout per type.
          */
         protected int getLayoutId(String viewType) {
-            return R.layout.frame_empty_bookmark;
+            return layoutId;
         }
 
         @Override
@@ -101,7 +134,7 @@
 
         @Override
         public String[] getViewTypes() {
-            return new String[]{VIEW_TYPE_EMPTY_BOOKMARK};
+            return new String[]{viewType};
         }
     }
 
